The job details endpoint can only look up one job per call, so a client following several jobs has to make a separate request for each. Let `/csm/jobDetails` accept a comma-separated list in `id` and return all the jobs in one reply, in the order asked, with repeats and blank entries ignored.

One failing id must not hide the others: the reply should still carry the jobs that were found, use code "500", and say which id failed and why. Ids with no job should be named in the message. Requests for a single id must answer exactly as today.

The job details endpoint takes a required `id` as a plain string and hands it straight to `backupRecoveryService.getJobDetails`. Whatever comes back is placed in a one-element list, and both counts are set to the literal 1. The reply type already carries a list and two counts, so the shape can hold many jobs. Only the lookup and the fixed counts limit it to one.

For a client that tracks a handful of jobs, this means one HTTP round trip per job and one reply to unpack per job. Nothing in the reply format forces that. The natural step is to let the same endpoint take several ids and fill the list it already returns.

The first question is how the ids arrive. I could change the parameter to an array or a collection and let Spring bind it, but then the splitting rules depend on which conversion Spring applies, and the Java signature changes for anyone calling the method directly. Keeping `id` as a `String` and splitting it on a comma inside the controller makes the rule explicit. It should also cope with `id` repeated in the query string, since Spring normally joins repeated values with commas when the target is a single string.

I also consider a separate endpoint for several jobs. It would return the same `JobResponse` and call the same service method, so clients would have to choose between two addresses for one question. Extending the existing one is compatible as long as a value without a comma goes through untouched, and I make that a firm rule: no trimming, no rejection, just the value as it came.

When there is a comma, each part is trimmed, blank parts are dropped and repeats collapse. A `LinkedHashSet` gives me both the uniqueness and the requested order. A value made only of commas and spaces leaves no ids at all. Instead of inventing a new refusal, I pass that raw value on to the service as it is passed today, so the service stays the judge of it. This also guarantees that the list of ids is never empty.

The second question is failure. Today a single `try` surrounds the whole lookup and its `catch` builds the "500" reply. If I merely put a loop inside that `try`, the first `ApiException` would end the loop and the ids after it would never be asked about. A caller who sends five ids with a bad one in second place would learn nothing of the last three. So the `try` moves inside the loop, and each failure is collected while the loop goes on.

The response code needs a decision when some ids succeed and some fail. Answering "200" would let a client that looks only at the code believe it has everything. I keep "500" whenever any lookup throws, and still fill the list with the jobs that were retrieved. A client that treats "500" as a total failure loses nothing compared with today, and one that reads the body gets the usable part.

A null job is a different case. The present code treats it as a normal answer: the list and counts stay unset and the code is "200". I keep that meaning, but with several ids the caller has to work out which one produced nothing. For those requests the message therefore ends with the ids that had no job. With one id that addition is left out, because the answer is obvious and the current text should not change.

The error text follows the same split. With one id it is the existing prefix followed directly by the exception message, as now. With several, each message is preceded by its id and a colon, and the entries are separated by semicolons. I build each entry by string concatenation, so an exception without a message still reads as `null` in the text, just as the present concatenation does. Joining the raw messages would silently turn that into an empty string.

Take `id=12` where the job exists. The present lines call the service with "12", return one job with both counts at 1, and answer "200" with the success text. The new lines find no comma, produce the single id "12", make the same call, and set both counts from the list size, which is 1. If the service throws with the message `boom`, both versions end the error text with `boom` right after the colon and answer "500".

Now take `id=12, 15,12,99`, where 12 exists, 15 throws `boom` and 99 yields null. The present lines pass that entire string as one id, which the service probably either rejects or fails to match. The new lines ask for 12, 15 and 99 once each. The reply holds job 12 with both counts at 1 and code "500". Its text has `15: boom` after the existing error prefix and closes with `. No job found for: 99`. If 15 existed as well, the code would be "200", the counts would be 2, and the jobs would stand in the order 12, 15.

There is a cost to going on after a failure. If the session itself is invalid, every id is likely to fail, so the service is called once per id and each failure is logged with its stack trace. I accept that, because I cannot tell a session problem from a bad id by the `ApiException` alone, and guessing from message text would be fragile. Only `ApiException` is collected; any other runtime exception still leaves the method as it does now, and takes the whole reply with it.

Two comments need attention besides the code. The opening description of the file says the endpoint shows one job's details, and the method's own comment describes a one-element list; both would be false afterwards. The separator becomes a small constant next to the logger, since the splitting code uses it both to detect a list and to cut it up. The splitting and the missing-id text go into two private helpers, which keeps the endpoint readable as fetch, fill, report.

A test with a mocked service should first pin the single-id replies: found, null and throwing, with exact texts and codes, and a value with surrounding spaces arriving at the service unchanged. Then it should cover several ids: order kept, repeats asked once, blanks skipped, and a value of only commas passed through whole. The most important case is a failure in the middle. It should verify that the later ids are still requested, that the jobs found are in the list, and that the code is "500".

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /csm that register a SnapCenter host, report the registered host's
- * IP address, and list jobs or show one job's details, all as XML. Each endpoint passes request
+ * IP address, and list jobs or show job details by id, all as XML. Each endpoint passes request
  * values to the injected BackupRecoveryApiService and wraps the result in a JAXB element built by
  * ObjectFactory. Registration and host lookup report failure by throwing the API's typed
  * exceptions. The two job endpoints instead catch ApiException and return a normal response with
@@ -30,7 +30,9 @@
 import com.soltevo.nvpf.api.model.backup.configuration.SnapManagerConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -62,6 +64,9 @@
 	NvpfVSphereSession newSession;
 
     private static Logger logger = Logger.getLogger(SnapmanagerServerController.class.getName());
+
+    /** Separates the job ids when a job details request asks for more than one. */
+    private static final String JOB_ID_SEPARATOR = ",";
     
     /**
      * Accepts an XML SnapmanagerRegisterRequest and registers its SnapManagerConfiguration under
@@ -205,8 +210,10 @@
 	    }
 
     /**
-     * Fetches one job by its required id and wraps it in a one-element list. This gives the reply
-     * the same JobResponse shape as the job list endpoint.
+     * Fetches the jobs named by the required id parameter, which holds one job id or several
+     * separated by commas. The jobs are returned in the order asked, in the same JobResponse shape
+     * as the job list endpoint. Each id is looked up on its own, so a failure for one of them does
+     * not hide the jobs found for the others.
      */
     @RequestMapping(value="/jobDetails" , method = RequestMethod.GET, headers = {"Content-Type=application/xml", "Accept=application/xml"})
     @ResponseBody public JAXBElement<JobResponse> getSnapcenterJobDetails(@RequestParam(value = "id", required = true) String id, 
@@ -216,35 +223,87 @@
 
 	ObjectFactory factory = new ObjectFactory();
 		
-	try{
-			
-		Job job = backupRecoveryService.getJobDetails(id,sessionId);
-		// A null job leaves the list and counts unset but still returns code "200".
-		if (job!=null) {
-		    List<Job> jobList = new ArrayList<Job>();				
-		    jobList.add(job);						
-			response.setJobsList(jobList);
-		    // Both counts are fixed at 1 because at most one job is ever placed in the list.
-		    response.setTotalCount(1);
-		    response.setDisplayCount(1);
-		}
-		response.setResponseMessage("SnapCenter Job Details retrieved successfully");
+	List<String> jobIds = splitJobIds(id);
+	List<Job> jobList = new ArrayList<Job>();
+	List<String> missingIds = new ArrayList<String>();
+	List<String> failures = new ArrayList<String>();
+
+	for (String jobId : jobIds) {
+		try{
+			Job job = backupRecoveryService.getJobDetails(jobId,sessionId);
+			if (job!=null) {
+				jobList.add(job);
+			} else {
+				missingIds.add(jobId);
+			}
+		} catch(ApiException e){
+
+			logger.error(e.getMessage(), e);
+			// The id is named only when several were asked for. With one id the client gets the
+			// bare error text.
+			failures.add((jobIds.size() == 1 ? "" : jobId+": ")+e.getMessage());
+		}
+	}
+
+	// When no job was found the list and counts stay unset.
+	if (!jobList.isEmpty()) {
+		response.setJobsList(jobList);
+		// Job details are not paged, so both counts are the number of jobs in the list.
+		response.setTotalCount(jobList.size());
+		response.setDisplayCount(jobList.size());
+	}
+
+	// An id without a job is not a failure, so it still returns code "200".
+	if (failures.isEmpty()) {
+		response.setResponseMessage("SnapCenter Job Details retrieved successfully"+describeMissingIds(jobIds, missingIds));
 		response.setResponseCode("200");			
 		return factory.createJobResponse(response);
 			
 	}			
-	catch(ApiException e){
-
-            logger.error(e.getMessage(), e);
-		    // Failures are returned in the body with code "500", the same way as the job list
-		    // endpoint.
-		    response.setResponseMessage("Error retrieving SnapCenter Jobs Details:"+e.getMessage());
-		    response.setResponseCode("500");			
-		    return factory.createJobResponse(response);
-		}		
-	    }
-	
-	
-
-
-	}
+
+	// Failures are returned in the body with code "500", the same way as the job list endpoint.
+	// Any jobs that were retrieved stay in the reply beside the error text.
+	response.setResponseMessage("Error retrieving SnapCenter Jobs Details:"+StringUtils.join(failures, "; ")
+		+describeMissingIds(jobIds, missingIds));
+	response.setResponseCode("500");
+	return factory.createJobResponse(response);
+    }
+
+    /**
+     * Splits the id parameter of a job details request into distinct job ids, in the order given.
+     * Ids in a list are trimmed and blank entries are skipped. The result is never empty.
+     */
+    private static List<String> splitJobIds(String id) {
+
+	Set<String> jobIds = new LinkedHashSet<String>();
+	if (StringUtils.contains(id, JOB_ID_SEPARATOR)) {
+		for (String part : id.split(JOB_ID_SEPARATOR)) {
+			if (!StringUtils.isBlank(part)) {
+				jobIds.add(part.trim());
+			}
+		}
+	}
+	// A single id, or a value with nothing between its separators, goes to the service exactly
+	// as the client sent it.
+	if (jobIds.isEmpty()) {
+		jobIds.add(id);
+	}
+	return new ArrayList<String>(jobIds);
+    }
+
+    /**
+     * Returns the text that names the ids without a job, to be appended to the response message.
+     * It is empty when nothing is missing or when only one id was asked for.
+     */
+    private static String describeMissingIds(List<String> jobIds, List<String> missingIds) {
+
+	if (jobIds.size() == 1 || missingIds.isEmpty()) {
+		return "";
+	}
+	return ". No job found for: "+StringUtils.join(missingIds, ", ");
+    }
+	
+	
+
+
+	}
